The squad screen state updater gives no trace when it falls back to a default. If the home team is missing, the squad, popular lineups and top players sections silently get an empty team selection. Player stats requested before teams are available simply get null teams, and the switch to the error state leaves no record either. New match data can also override a team or group the user had picked. Please make these cases diagnosable from the logs, including what was missing, without changing the resulting screen state or how the updater is called.

The state updater turns each screen event into a new MatchSquadScreenState, and several of those steps contain a fallback that nobody can observe afterwards. In setMatchData the selection comes from data.teams?.home?.id.orEmpty(), so a missing teams object, a missing home team and a missing id all end as the same empty string. The popular lineups and top players sections do the same with tagId. The selected id only keeps the result, so the reason goes unrecorded at the point where it is known.

showPlayerStats has a similar gap. It passes state.data?.teams to the stats mapper, and that expression is null both when no match data is loaded and when the loaded data has no teams. Whatever the bottom sheet then looks like, nothing records that the request was made without teams. showError sets ERROR without noting whether match data was already on the state, although failing on first load and failing after a good load are different situations to investigate.

There is a second kind of surprise in setMatchData, because it always selects the home team, even if the user had switched to another one. That behaviour is deliberate according to its own comment, so I do not want to alter it. It is still hard to explain from outside why a selection jumps back, and an informational message about the replaced value answers that directly.

The updater is the right place for these messages. It holds both the old state and the new values and applies the fallback itself, whereas a caller would have to repeat the null checks to find out why an id is empty. The view model calls the updater from many reduce blocks, so logging there would also spread the same knowledge over several call sites.

For the logging itself I use java.util.logging.Logger from the Java standard library. It needs no new dependency, and it also works in plain JVM unit tests without an Android runtime. Passing a logger through the constructor would be possible with a default value, but it would widen the signature that the dependency injection module uses for no real benefit. A private companion object holding one named logger is enough.

I leave the state construction exactly as it is and read the values back from newState after the copy. Pulling the ids into local variables first would work too, but then the code that builds the state would move for the sake of diagnostics. With the selection and expanded group messages placed between the copy and the call to the screen mapper, the assignments stay untouched. A message is also already written if the mapper then throws.

The three default selections share one private function, logDefaultTeamSelection. It takes a section name, the previous id, the new id and the match data. If the new id is null or empty, it writes a warning with the reason. If the previous id was not empty and differs from the new one, it writes an info message with both ids. The id parameters are nullable, so the function does not depend on whether the state declares those fields as String or String?.

The reason text comes from describeMissingHomeTeam, which checks the chain in order: no match data, no teams, no home team, and otherwise a home team without an identifier. showPlayerStats can reuse it, because it only asks when teams is null, so only the first two answers can occur there. The function reads nothing beyond data, teams and home, which the updater already reads.

Take setMatchData with a state whose selectedSquadTeamId is "20" and new data whose home team id is "10". Under the present lines the selection becomes "10" and nothing records the replacement. Under the new lines the selection is still "10", and an info message says that the selected team for squad is reset from '20' to '10'. If the new data has no teams instead, the selection is empty as before. In that case a warning says that match data has no teams, followed by the info message about the reset from '20' to ''.

For showPlayerStats, take a state with data equal to null and the player id "p7". Today the mapper receives null teams and the call leaves no trace. Afterwards the mapper receives the same null, and the warning reads "Player stats requested for p7 without teams: match data is not loaded". With teams present the condition is false and nothing is written, so a normal tap on a player stays quiet.

The expanded group needs a slightly different condition from the team ids. On the first load the group naturally moves from its initial value to the resolved one, and that is not worth a message. I therefore report a change only when state.data was already set and the new expandedGroupType differs from the old one. The team helper needs no such check, since an empty previous id already marks a first selection.

Levels matter because these functions run during normal use. Missing data and the error switch are warnings, while a replaced choice is only info, since it is expected behaviour. If match data is refreshed repeatedly with the home team missing, the warning repeats each time. I accept that, because remembering what was already logged would put mutable state into a class that has no need for it. The messages contain only ids, state values and fixed text, and the message strings are built only when a branch is taken, apart from the one in showError, which always logs.

showError cannot log the cause of the failure, because it receives only the state. The view model calls it from its error handler with nothing but that state, and adding a throwable parameter would be a wider change than this one needs. What the function can report is the loading state it leaves and whether match data was loaded earlier, so its documentation should say that the cause is not available there. The comment in showPlayerStats should likewise mention that the null case is logged.

A test can attach a handler to the logger named MatchSquadStateUpdater and collect the records. It should pin down one warning for each missing link in the chain, an info record when a non-empty selection is replaced, and no record when the same home team is selected again. It should also cover showPlayerStats with and without teams, and setMatchData with an unchanged and a changed expanded group. Comparing the returned states with the expected ones in the same cases confirms that the diagnostics do not influence the result.

@@ -23,7 +23,14 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchSquadGroupType
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchSquadViewType
 import com.valvorix.features.match.feature_match_squad.presentation.mapper.MatchSquadScreenUIMapper
-
+import java.util.logging.Logger
+
+/**
+ * Fallbacks that the resulting state cannot explain are logged here, because only this class sees
+ * both the old state and the incoming data: a missing home team, player stats without teams, the
+ * switch to the error state and choices replaced by new match data. Logging never affects the
+ * returned state.
+ */
 internal class MatchSquadStateUpdater(
     private val matchSquadUIMapper: MatchSquadScreenUIMapper,
     private val matchPlayerStatsBottomSheetUIMapper: MatchPlayerStatsUIMapper,
@@ -40,8 +47,15 @@
     /**
      * The error flag is set before mapping so that the rebuilt list is based on ERROR rather than
      * on the previous loading state.
+     *
+     * The cause of the error is not available here, so the log only tells a failed first load from
+     * a failure after match data had been loaded.
      */
     fun showError(state: MatchSquadScreenState): MatchSquadScreenState {
+        logger.warning(
+            "Squad screen switches from ${state.loadingState} to ${LoadUIStateType.ERROR}, " +
+                "match data loaded earlier: ${state.data != null}",
+        )
         val newState = state.copy(
             loadingState = LoadUIStateType.ERROR,
         )
@@ -68,6 +82,20 @@
             ),
             selectedSquadTeamId = data.teams?.home?.id.orEmpty(),
         )
+        logDefaultTeamSelection(
+            section = "squad",
+            previousTeamId = state.selectedSquadTeamId,
+            newTeamId = newState.selectedSquadTeamId,
+            data = data,
+        )
+        // On the first load the group always moves away from its initial value, so only a change
+        // over data that was already loaded is worth a message.
+        if (state.data != null && state.expandedGroupType != newState.expandedGroupType) {
+            logger.info(
+                "Expanded group is reset from ${state.expandedGroupType} " +
+                    "to ${newState.expandedGroupType} by new match data",
+            )
+        }
         return newState.copy(
             renderItems = matchSquadUIMapper.mapToViewItems(
                 newState,
@@ -162,7 +190,13 @@
         playerId: String,
     ): MatchSquadScreenState {
         // Teams are read from the current data, so calling this before setMatchData passes null
-        // teams to the stats mapper. The main list is rebuilt as well.
+        // teams to the stats mapper, and that case is logged. The main list is rebuilt as well.
+        if (state.data?.teams == null) {
+            logger.warning(
+                "Player stats requested for $playerId without teams: " +
+                    describeMissingHomeTeam(state.data),
+            )
+        }
         val newState = state.copy(
             bottomSheetRenderItems = matchPlayerStatsBottomSheetUIMapper.mapPlayerStats(
                 teams = state.data?.teams,
@@ -228,6 +262,12 @@
             awayTeamPopularLineup = awayPopularLineup,
             selectedPopularLineupTeamId = state.data?.teams?.home?.tagId.orEmpty(),
         )
+        logDefaultTeamSelection(
+            section = "popular lineups",
+            previousTeamId = state.selectedPopularLineupTeamId,
+            newTeamId = newState.selectedPopularLineupTeamId,
+            data = state.data,
+        )
         return newState.copy(
             renderItems = matchSquadUIMapper.mapToViewItems(
                 newState,
@@ -250,6 +290,12 @@
             awayTeamTopPlayers = awayTopPlayers,
             selectedTopPlayersTeamId = state.data?.teams?.home?.tagId.orEmpty(),
         )
+        logDefaultTeamSelection(
+            section = "top players",
+            previousTeamId = state.selectedTopPlayersTeamId,
+            newTeamId = newState.selectedTopPlayersTeamId,
+            data = state.data,
+        )
         return newState.copy(
             renderItems = matchSquadUIMapper.mapToViewItems(
                 newState,
@@ -284,4 +330,45 @@
     ) = state.copy(
         initialScrollState = scrollState,
     )
+
+    /**
+     * Reports the default selection of the home team in the given section. A warning tells why
+     * there is no team to select, and an info message tells that an earlier choice is replaced.
+     * Selecting a team for the first time, or the same team again, is not reported.
+     */
+    private fun logDefaultTeamSelection(
+        section: String,
+        previousTeamId: String?,
+        newTeamId: String?,
+        data: MatchSquadInfoModel?,
+    ) {
+        if (newTeamId.isNullOrEmpty()) {
+            logger.warning(
+                "No home team to select for $section: ${describeMissingHomeTeam(data)}",
+            )
+        }
+        if (!previousTeamId.isNullOrEmpty() && previousTeamId != newTeamId) {
+            logger.info(
+                "Selected team for $section is reset from '$previousTeamId' to '$newTeamId'",
+            )
+        }
+    }
+
+    /**
+     * Names the first missing link on the way from the match data to the home team's identifier.
+     */
+    private fun describeMissingHomeTeam(data: MatchSquadInfoModel?): String {
+        val teams = data?.teams
+        val home = teams?.home
+        return when {
+            data == null -> "match data is not loaded"
+            teams == null -> "match data has no teams"
+            home == null -> "teams have no home team"
+            else -> "home team has no identifier"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MatchSquadStateUpdater")
+    }
 }
